The account, period and ordinary measure positions can go out of step with the settings they came from. If a field name or the measure list is set again after generateIndex has run, the index getters still return the old position, so a row function could read the wrong column unnoticed. If generateIndex fails partway, positions for two row layouts can end up side by side. An index getter should return null whenever its position is not resolved for the current setting. Setting an unchanged field name keeps its index; setting the measure list always requires resolving again.

The job here is to hold field names and the positions those names have in one row layout. The header comment promises that every index getter returns null until generateIndex has run, so null is already the agreed sign for "not resolved". That promise only covers the time before the first call. Afterwards nothing ties a position to the name it was looked up from, and that is the gap I want to close.

The first cause is in the setters. setAccountNumber, setPeriodNumber and setOrdinaryMeasure each assign their field and do nothing else. Once generateIndex has filled accountIndex, a new account number leaves that old number in place, and getAccountIndex hands it out as if it belonged to the new name. The same holds for the period and for the list of ordinary measures.

Take a row layout of org, account, period, amount, with account number "account" and period number "period". After generateIndex, getAccountIndex gives 1 and getPeriodIndex gives 2. Now call setAccountNumber("org"). Under the present lines getAccountIndex still gives 1, the position of the account column, although the name now says org. With the new lines it gives null, and a further generateIndex on the same layout gives 0. The period index stays 2 throughout, because its name has not moved.

The second cause is in generateIndex itself. It writes accountIndex and periodIndex straight away, then walks the calc measures, and only then starts on the ordinary measures. It also stores the new ordinaryMeasureIndex list while that list is still empty and fills it afterwards. If anything throws along the way, whatever was written so far stays, next to whatever was left from an earlier call.

A concrete case: the object is indexed for a layout of account, period, amount, with ordinary measures holding only "amount", so the indexes are 0, 1 and a list holding 2. Then setOrdinaryMeasure(null) is called, and generateIndex runs on a layout of period, account, amount. Today the call fails with a NullPointerException at ordinaryMeasure.size(), but by then the account index is 1 and the period index is 0, from the second layout, while the ordinary measure index still holds 2 from the first. With the new lines the same exception comes out, and all three getters return null.

For the setters I drop the position instead of looking it up again. Re-resolving would mean keeping the row meta inside a serializable settings object, and a lookup hidden in a setter could fail at a point where no caller expects it. Dropping needs no new state, leaves the serialized fields alone, and reuses the meaning null already has. Checking in the getters whether the name still matches is another option, but row functions probably read these getters once per row, so I prefer to pay the small cost when a setting changes.

For the two names I compare old and new with Objects.equals and drop the index only when they differ. Setting the same name again cannot make the position wrong, so a caller who does that keeps what it has today. Objects.equals also covers the first assignment, where the old name is null, and it needs one more import.

The ordinary measure list cannot use that shortcut. The setter keeps the list by reference, so a caller could add a name to the very list it passed in and then hand it over again. Comparing the list with itself would report no change, and the index list would be one entry short. So setOrdinaryMeasure always drops its index, even for an equal list. A list changed in place without going through the setter is still not noticed. Copying the list would change what getOrdinaryMeasure shares with its caller, so I leave that alone and keep the comments limited to what the setters guarantee.

In generateIndex I clear the three indexes first, resolve everything into local variables, and assign the fields at the end. The order of the lookups stays account, period, calc measures, ordinary measures, so the first failure a caller sees is the same one as now. The lookup arguments do not change either, including the true flag. A field missing from the layout probably comes back as a negative number, since one caller tests the account index for being below zero, and that result is passed on untouched.

Keeping the previous indexes when a call fails is the other plausible choice, but it does not hold together here. Each CalcMeasure is re-indexed in place, so by the time a later lookup fails, some or all of them probably already hold positions for the new layout. Old account and period positions beside them would be the very mix I want to avoid. I cannot roll the calc measures back from here, so the comment on the method should say plainly that those already reached keep their new positions.

Existing callers should see no difference. buildDataExecCalculate sets the names and the measure list on a fresh object, where there is no index to drop, and the map and co-group functions call generateIndex on the calculation they hold. CalcMeasureValues reads a null account index as having no account, and it loops over the ordinary measure index, so a dropped list would fail at that loop instead of quietly addressing the wrong columns. One thing to keep in mind is that a repeated generateIndex now passes through a moment when the indexes are null. The present code already exposes a half-filled list during the call, so the object is no safer to share between threads today.

A test should pin down that changing one name makes only its own getter return null, that setting an equal name keeps the index, and that setting the measure list drops its index even when the same instance is passed. It should index twice with two layouts and check that every position follows the second one. It should also force a failure with a null measure list after a successful call, and assert that the exception still arrives and that the account, period and ordinary measure getters all return null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable calculation settings handed to the row functions: measures with calc rules,
  * ordinary measures, and the account and period fields. Field names are set first. generateIndex
- * then turns them into positions for one row layout, and every index getter returns null until it
- * has run. pltype0Set lists the accounts reported by isPltype0.
+ * then turns them into positions for one row layout. An index getter returns null until it has
+ * run, and again after a setter has changed the field name or list behind that index, so a new
+ * setting is never paired with the position of an old one. pltype0Set lists the accounts reported
+ * by isPltype0.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -47,10 +50,20 @@
         return accountNumber;
     }
 
+    /**
+     * A different name drops the account index until generateIndex runs again. Setting the name it
+     * already has keeps the index.
+     */
     public void setAccountNumber(String accountNumber) {
+        if (!Objects.equals(this.accountNumber, accountNumber)) {
+            accountIndex = null;
+        }
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Null while the current account number has not been resolved by generateIndex.
+     */
     public Integer getAccountIndex() {
         return accountIndex;
     }
@@ -59,10 +72,20 @@
         return periodNumber;
     }
 
+    /**
+     * A different name drops the period index until generateIndex runs again. Setting the name it
+     * already has keeps the index.
+     */
     public void setPeriodNumber(String periodNumber) {
+        if (!Objects.equals(this.periodNumber, periodNumber)) {
+            periodIndex = null;
+        }
         this.periodNumber = periodNumber;
     }
 
+    /**
+     * Null while the current period number has not been resolved by generateIndex.
+     */
     public Integer getPeriodIndex() {
         return periodIndex;
     }
@@ -79,10 +102,19 @@
         return ordinaryMeasure;
     }
 
+    /**
+     * Always drops the ordinary measure index until generateIndex runs again, even for an equal
+     * list. The list is kept by reference, so the same instance may have been changed since it was
+     * indexed.
+     */
     public void setOrdinaryMeasure(List<String> ordinaryMeasure) {
+        ordinaryMeasureIndex = null;
         this.ordinaryMeasure = ordinaryMeasure;
     }
 
+    /**
+     * Null while the list last set has not been resolved by generateIndex.
+     */
     public List<Integer> getOrdinaryMeasureIndex() {
         return ordinaryMeasureIndex;
     }
@@ -110,20 +142,36 @@
 
     /**
      * Requires ordinaryMeasure to be set. Each CalcMeasure is re-indexed in place against the same
-     * row meta, and a later call with another layout replaces all indexes.
+     * row meta, and a later call with another layout replaces all indexes. The account, period and
+     * ordinary measure indexes are assigned only after every field has been resolved. If the call
+     * fails they are all null, so they never mix two layouts, while each CalcMeasure reached
+     * before the failure keeps its new positions.
      */
     public void generateIndex(RowMeta rowMeta) {
-        accountIndex = rowMeta.getFieldIndex(getAccountNumber(), true);
-        periodIndex = rowMeta.getFieldIndex(getPeriodNumber(), true);
+        clearIndex();
+
+        Integer newAccountIndex = rowMeta.getFieldIndex(getAccountNumber(), true);
+        Integer newPeriodIndex = rowMeta.getFieldIndex(getPeriodNumber(), true);
         List<CalcMeasure> calcMeasures = getCalcMeasureList();
         for (CalcMeasure calcMeasure : calcMeasures) {
             calcMeasure.setRowMetaIndex(rowMeta);
         }
 
-        ordinaryMeasureIndex = new ArrayList<>(ordinaryMeasure.size());
+        List<Integer> newOrdinaryMeasureIndex = new ArrayList<>(ordinaryMeasure.size());
         for (String measure : ordinaryMeasure) {
-            ordinaryMeasureIndex.add(rowMeta.getFieldIndex(measure, true));
+            newOrdinaryMeasureIndex.add(rowMeta.getFieldIndex(measure, true));
         }
+
+        accountIndex = newAccountIndex;
+        periodIndex = newPeriodIndex;
+        ordinaryMeasureIndex = newOrdinaryMeasureIndex;
+    }
+
+    // Does not touch the positions held by each CalcMeasure.
+    private void clearIndex() {
+        accountIndex = null;
+        periodIndex = null;
+        ordinaryMeasureIndex = null;
     }
 
     /**
